Dragging a corner of a magnifier rectangle past the opposite edge breaks the resize. The corner that should stay put is lost, the shape shrinks to a sliver trailing the finger, and dragging back does not restore the old edge. The opposite corner should stay fixed for the whole drag, with the rectangle flipping over it.

Also, when a shape of zero width or height is padded at the end of a gesture, its connecting line and enlarged patch still belong to the unpadded shape. They should match the rectangle the user sees. Ordinary resizing, moving and creating should behave as now.

The resize trouble comes from how onTouchUp finds the corner that is not being dragged. On every event it derives left, right, top and bottom from item.start and item.end with min and max, then overwrites two of them with the touch position according to resizeHandle. That works only while the handle number still describes the corner under the finger. Once the finger crosses the opposite edge, the stored start lies beyond the stored end, and the next min and max swap the roles without resizeHandle knowing.

Take a rectangle spanning 100..300 in x and 100..200 in y, dragged by its top-left corner, so resizeHandle is 1. An event at (310, 150) gives left = 310 and right = 300, and those go into start.x and end.x. The next event at (320, 150) reads left = 300 and right = 310, then sets left to 320. The shape now runs between 310 and 320. The edge at 300, which should never move, is gone, and the width is only the distance between two touch events.

Coming back does not repair it either. If the event after (310, 150) is at (250, 150), the present lines read 300 and 310 again, replace the left with 250, and leave a rectangle from 250 to 310. The right edge has drifted by 10 because of a brief overshoot. The comment there promises that the rectangle still comes out upright, which holds for one event but says nothing about the fixed corner surviving the next one.

The cause is that the fixed corner is never remembered; it is guessed again each time from data the gesture itself has changed. So I record it once, when the corner is hit in onTouchStart. The new resizePivot holds the diagonally opposite corner: (right, bottom) for a top-left hit, (left, bottom) for top-right, (right, top) for bottom-left and (left, top) for bottom-right. This mirrors the translate gesture, which already works from the dragLeft, dragRight, dragTop and dragBottom distances.

With the pivot known, a resize event spans the rectangle from resizePivot to the touch position, taking the minimum of the two for start and the maximum for end. In the example the pivot is (300, 200), so the event at 310 gives 300..310 in x, the one at 320 gives 300..320, and going back to 250 gives 250..300. An event that does not cross, say x = 120, gives 120..300 both before and after. The vertical axis follows the same rule, and crossing on both axes at once needs nothing extra.

I consider keeping resizeHandle and switching it to the mirrored number on a crossing. It would avoid touching onTouchStart, but it needs a rule for each axis and each handle, plus care when the finger lands exactly on the edge. The pivot has no such cases. It also makes the handle number pointless, so the field, its reset in onTouchDown and the mention of handles 1 to 4 in the hit-test comment all go. The pivot needs no reset, because every corner hit writes it together with STATE_RESIZE and activeIndex.

The second fault sits in enforceMinLength. It moves start.x or start.y back by minImageLength when that extent is exactly zero, and stops there. The line end, the anchor and the shader matrix were all computed for the collapsed rectangle, and nothing refreshes them afterwards. The line and the patch stay centered on the wrong place until some later gesture rebuilds them.

With minImageLength at 20 and a newly drawn shape whose start.x and end.x are both 50, the padded rectangle runs from 30 to 50 and its center is 40. The anchor is still at 50 and the matrix scales by 2 about 50 without translating, so the center of the rectangle shows the bitmap column at 45. After the change the anchor and line end move to 40, and the center shows column 40. That relies on a fresh shape being marked as having its anchor inside, which is probably its initial value. If the anchor is marked as outside, it stays at 50 and the translation of -10 brings column 50 to the center instead.

The same center and matrix arithmetic is written out four times in onTouchUp, for resize, anchor move, translate and create, and padding would need a fifth copy. That repetition is also why it was easy for the padding to miss it. I put it into one private function, updateMagnifiedView, which works out the center from start and end, sets the line end, optionally centers the anchor and rebuilds the matrix. The comment explaining the scaling moves there too, since that is where the reader now needs it.

The four gestures do differ on the anchor, so the function takes that decision as a parameter. Creation always centers it. Resize and translate center it only when viewAnchorInside is true. Moving the anchor must never center it, or the dot would jump away from the finger whenever it is inside the rectangle, so that branch passes false. Setting the line end during an anchor move is harmless, because the bounds do not change and the center is the same.

enforceMinLength must call the function only when it has padded something. If a user places the anchor off center inside the rectangle and then merely taps a corner, an unconditional call would pull the anchor to the center although no size changed. Hence the early return when neither extent is zero. I also leave viewAnchorInside as it is when padding, since the padded edge can lie exactly on the anchor and isPointInRect may or may not count an edge as inside; that still has to be checked before anyone relies on it.

The rule for the anchor during a resize stays what it is: it is tested against the new bounds and moves to the center only if it is inside them. This means a flip can leave the anchor behind. With the rectangle at 290..300 and the anchor at 295, an event at 310 gives 300..310, the anchor is outside, and a line joins the two. Shrinking quickly past an anchor does this today as well, so I do not change it here. What improves is that isPointInRect now always receives ordered bounds, whereas a crossed resize hands it a left edge greater than the right.

In the creation branch I keep start at the point where the drag began and let end follow the finger, without ordering the two. The center is a plain average, so it comes out the same whichever is larger. Nothing changes for callers: the tool is built for ToolType.MAGNIFY_RECTANGLE with the same constructor, and the overridden functions keep their signatures.

Tests should drive the gestures as sequences of events. The main one resizes each of the four corners past the opposite edges over at least two events, then back, and checks that the diagonal corner never moves. Another pads a shape of zero width and one of zero height, and checks that the line end sits at the new center and the matrix maps the anchor there. A third taps a corner with an off-center anchor inside and expects it to stay, and a fourth confirms that an uncrossed resize gives the same bounds as now.

@@ -98,8 +98,11 @@
      */
     private var activeIndex = -1
     private var selectedIndex = -1
-    // 1 = top-left, 2 = top-right, 3 = bottom-left, 4 = bottom-right corner
-    private var resizeHandle = -1
+    /**
+     * Corner diagonally opposite the dragged one, captured when a resize starts, so that onTouchUp
+     * can span the rectangle from it to each new touch point.
+     */
+    private val resizePivot = PointF()
     /**
      * Extra slop added to the handle radii when onTouchStart tests distances.
      */
@@ -274,7 +277,6 @@
         // selectedIndex is kept, so the shape stays selected.
         if (state == STATE_TRANSLATE || state == STATE_RESIZE || state == STATE_MOVE_ANCHOR) {
             activeIndex = -1
-            resizeHandle = -1
         }
 
         state = STATE_NONE
@@ -288,7 +290,36 @@
             item.start.x = item.start.x - minImageLength
         } else if (abs(item.end.y - item.start.y) == 0F) {
             item.start.y = item.start.y - minImageLength
-        }
+        } else {
+            return
+        }
+
+        // Padding shifts the center, so the line end and the patch have to follow it.
+        updateMagnifiedView(item, item.viewAnchorInside)
+    }
+
+    /**
+     * Puts the line end at the rectangle center and rebuilds the shader matrix, to be called after
+     * the bounds or the anchor change. With centerAnchor the anchor moves to the center as well.
+     */
+    private fun updateMagnifiedView(item: RectangularMagnifyShape, centerAnchor: Boolean) {
+        val centerX = (item.start.x + item.end.x) / 2
+        val centerY = (item.start.y + item.end.y) / 2
+
+        item.viewAnchorLinePoint.x = centerX
+        item.viewAnchorLinePoint.y = centerY
+        if (centerAnchor) {
+            item.viewAnchorPoint.x = centerX
+            item.viewAnchorPoint.y = centerY
+        }
+
+        // Scaling by 2 about the anchor keeps the bitmap pixel at the anchor fixed and spreads its
+        // neighbours twice as far; the translate then moves that pixel to the rectangle center.
+        // E.g. anchor (100,100), center (300,200): pixel (110,100) scales to (120,100) and lands
+        // at (320,200).
+        item.matrix.reset()
+        item.matrix.postScale(2f, 2f, item.viewAnchorPoint.x, item.viewAnchorPoint.y)
+        item.matrix.postTranslate(centerX - item.viewAnchorPoint.x, centerY - item.viewAnchorPoint.y)
     }
 
     /**
@@ -329,62 +360,31 @@
 
         if (hasSelectedItem) {
             val item = images[activeIndex]
-            var left = min(item.start.x, item.end.x)
-            var right = max(item.start.x, item.end.x)
-            var top = min(item.start.y, item.end.y)
-            var bottom = max(item.start.y, item.end.y)
-            // The dragged corner takes the touch position and the opposite corner stays. Dragging
-            // past the opposite edge stores start beyond end; every reader reapplies min and max,
-            // so the rectangle still comes out upright.
+            val left = min(item.start.x, item.end.x)
+            val right = max(item.start.x, item.end.x)
+            val top = min(item.start.y, item.end.y)
+            val bottom = max(item.start.y, item.end.y)
+            // The rectangle spans from the pivot to the touch position, so dragging past the
+            // opposite edge flips it over the pivot, which itself never moves.
             if (state == STATE_RESIZE) {
-                if (resizeHandle == 1) {
-                    left = x
-                    top = y
-                } else if (resizeHandle == 2) {
-                    right = x
-                    top = y
-                } else if (resizeHandle == 3) {
-                    left = x
-                    bottom = y
-                } else if (resizeHandle == 4) {
-                    right = x
-                    bottom = y
-                }
-
-                val centerX = (left + right) / 2
-                val centerY = (top + bottom) / 2
-
-                item.start.x = left
-                item.start.y = top
-                item.end.x = right
-                item.end.y = bottom
-                item.viewAnchorLinePoint.x = centerX
-                item.viewAnchorLinePoint.y = centerY
+                item.start.x = min(resizePivot.x, x)
+                item.start.y = min(resizePivot.y, y)
+                item.end.x = max(resizePivot.x, x)
+                item.end.y = max(resizePivot.y, y)
 
                 // An anchor still inside the new bounds moves to the center, so the patch follows
                 // the rectangle; an anchor left outside stays put while the line end follows the
                 // center.
-                item.viewAnchorInside = isPointInRect(item.viewAnchorPoint, left, right, top, bottom)
-
-                if (item.viewAnchorInside) {
-                    item.viewAnchorPoint.x = centerX
-                    item.viewAnchorPoint.y = centerY
-                }
-                // Scaling by 2 about the anchor keeps the bitmap pixel at the anchor fixed and
-                // spreads its neighbours twice as far; the translate then moves that pixel to the
-                // rectangle center. E.g. anchor (100,100), center (300,200): pixel (110,100)
-                // scales to (120,100) and lands at (320,200).
-                item.matrix.reset()
-                item.matrix.postScale(2f, 2f, item.viewAnchorPoint.x, item.viewAnchorPoint.y)
-                item.matrix.postTranslate(centerX - item.viewAnchorPoint.x, centerY - item.viewAnchorPoint.y)
+                item.viewAnchorInside = isPointInRect(item.viewAnchorPoint,
+                        item.start.x, item.end.x, item.start.y, item.end.y)
+                updateMagnifiedView(item, item.viewAnchorInside)
             } else if (state == STATE_MOVE_ANCHOR) {
                 item.viewAnchorPoint.x = x
                 item.viewAnchorPoint.y = y
                 item.viewAnchorInside = isPointInRect(item.viewAnchorPoint, left, right, top, bottom)
 
-                item.matrix.reset()
-                item.matrix.postScale(2f, 2f, item.viewAnchorPoint.x, item.viewAnchorPoint.y)
-                item.matrix.postTranslate((left + right) /2 - item.viewAnchorPoint.x, (top + bottom)/2 - item.viewAnchorPoint.y)
+                // The anchor stays under the finger, even inside the rectangle.
+                updateMagnifiedView(item, false)
             } else if (state == STATE_TRANSLATE) {
                 // Inside-ness is judged against the bounds before the move, so an anchor that was
                 // inside keeps following the center.
@@ -392,52 +392,20 @@
 
                 // E.g. a rectangle spanning 100..300 grabbed at x=150 has dragLeft 50 and
                 // dragRight 150; at x=200 it spans 150..350, the same width.
-                left = x - dragLeft
-                right = x + dragRight
-                top = y - dragTop
-                bottom = y + dragBottom
-
-                val centerX =  (left + right) / 2
-                val centerY = (top + bottom) / 2
-
-                item.start.x = left
-                item.end.x = right
-                item.start.y = top
-                item.end.y = bottom
-                item.viewAnchorLinePoint.x = centerX
-                item.viewAnchorLinePoint.y = centerY
-                if (item.viewAnchorInside) {
-                    item.viewAnchorPoint.x = centerX
-                    item.viewAnchorPoint.y = centerY
-                }
-                item.matrix.reset()
-                item.matrix.postScale(2f,2f,item.viewAnchorPoint.x, item.viewAnchorPoint.y)
-                item.matrix.postTranslate((left+right)/2 - item.viewAnchorPoint.x, (top + bottom)/2 - item.viewAnchorPoint.y)
+                item.start.x = x - dragLeft
+                item.end.x = x + dragRight
+                item.start.y = y - dragTop
+                item.end.y = y + dragBottom
+                updateMagnifiedView(item, item.viewAnchorInside)
             }
         } else if (state == STATE_CREATE && images.isNotEmpty()) {
             // The start corner stays where the drag began and end follows the touch. A new shape's
-            // anchor and line point sit at its center, so the translate below is zero and the
+            // anchor and line point sit at its center, so the matrix needs no translation and the
             // patch is centered on the rectangle itself.
             val item = images.last()
             item.end.x = x
             item.end.y = y
-
-            val left = min(item.start.x, item.end.x)
-            val right = max(item.start.x, item.end.x)
-            val top = min(item.start.y, item.end.y)
-            val bottom = max(item.start.y, item.end.y)
-
-            val centerX = (left + right) / 2
-            val centerY = (top + bottom) / 2
-
-            item.viewAnchorPoint.x = centerX
-            item.viewAnchorPoint.y = centerY
-            item.viewAnchorLinePoint.x = centerX
-            item.viewAnchorLinePoint.y = centerY
-
-            item.matrix.reset()
-            item.matrix.postScale(2f, 2f, item.viewAnchorPoint.x, item.viewAnchorPoint.y)
-            item.matrix.postTranslate(centerX - item.viewAnchorPoint.x, centerY - item.viewAnchorPoint.y)
+            updateMagnifiedView(item, true)
         }
     }
 
@@ -526,32 +494,32 @@
             val topRightMarker = PointF(right, top - anchorIconOffset)
             val topRightMarkerDistance = distanceBetween(topRightMarker, start)
 
-            // Tests run in priority order: the four corners (handles 1 to 4), the anchor dot, the
+            // Tests run in priority order: the four corners, the anchor dot, the
             // delete marker, then the interior. A corner within reach therefore wins over an
             // overlapping anchor or marker.
             if (topLeftDistance < anchorShapeRadius + touchThreshold) {
                 state = STATE_RESIZE
                 activeIndex = index
                 selectedIndex = index
-                resizeHandle = 1
+                resizePivot.set(right, bottom)
                 return true
             } else if (topRightDistance < anchorShapeRadius + touchThreshold) {
                 state = STATE_RESIZE
                 activeIndex = index
                 selectedIndex = index
-                resizeHandle = 2
+                resizePivot.set(left, bottom)
                 return true
             } else if (bottomLeftDistance < anchorShapeRadius + touchThreshold) {
                 state = STATE_RESIZE
                 activeIndex = index
                 selectedIndex = index
-                resizeHandle = 3
+                resizePivot.set(right, top)
                 return true
             } else if (bottomRightDistance < anchorShapeRadius + touchThreshold) {
                 state = STATE_RESIZE
                 activeIndex = index
                 selectedIndex = index
-                resizeHandle = 4
+                resizePivot.set(left, top)
                 return true
             } else if (distanceToAnchor < anchorRadius + touchThreshold) {
                 state = STATE_MOVE_ANCHOR
